The coupon list shows every coupon with state 0 as "未使用", in red, on the unused background, even when its end time is already in the past. Such a coupon can no longer be spent, but it looks exactly like a live one. Users only notice this when they try to use it.

The list should mark unused coupons whose validity has ended as expired ("已过期") and give them the greyed look. Used coupons should keep their current look. Coupons with a missing or unreadable end time should look as they do today. The validity text under each coupon should not change.

The row binding now makes a two-way choice on `bean.getState()`. A value of 0 gets `R.mipmap.mine_h01`, the colour `#FF2741` and the label "未使用". Every other value gets `R.mipmap.mine_h02`, `#ADADAD` and "已使用". Nothing in that choice looks at time. The end time is only used further down, where it is appended to the "有效期" string. So the row already shows the end date as text, but the badge ignores it. A coupon that ended a year ago still carries the red "未使用" badge.

The cause is simple. The state field records whether the coupon was redeemed, not whether it is still valid. The adapter treats those two things as the same. The row is the one place that has both the state and the end time in hand, so it is the right place to derive a third display state.

I want three outcomes. An unused coupon that is still valid keeps the current unused look. An unused coupon that is past its end time gets the grey background `mine_h02`, the grey `#ADADAD` and the label "已过期". Any other state keeps the "已使用" look exactly as today. If a coupon is used, that stays the more important fact even when it has also expired. So expiry is only checked when the state is 0. I compute `expired` once as `bean.getState() == 0 && isExpired(...)`. Then the branch becomes unused-and-not-expired, else expired, else used. No new image resource is needed: the expired row reuses the existing greyed background, so only the label tells expired and used apart.

Another approach the code suggests is to push expiry into the state itself and have the server send a distinct state value. That would change the contract with the backend, and the adapter cannot rely on it. The adapter already treats every non-zero value as used, so a new server value would just show "已使用". Deriving expiry locally from the end time needs no change anywhere else.

Parsing the end time is the delicate part. The create time is cut to its first ten characters, which suggests timestamps of the "yyyy-MM-dd HH:mm:ss" form. The end time, though, is appended whole and may be either a full timestamp or a bare date. I therefore try the full pattern first and fall back to "yyyy-MM-dd". Both formats are non-lenient. I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Without that check, the date-only pattern would quietly accept a full timestamp by reading just its prefix. It would also accept trailing garbage. When only a date is given, the coupon is still valid for all of that day. In that case I add one day with `Calendar` and treat the coupon as expired only from the start of the next day onward. An empty, null or unparseable end time counts as not expired, so such rows look exactly as they do now. Showing a possibly dead coupon as live is the same behaviour as before. Wrongly greying out a live coupon would be a new failure.

The comparison uses the device's default time zone through `SimpleDateFormat` and `Calendar`. The server times are probably local times for the same region, so this should match. That assumption still has to be checked against the real data. I take "now" as a parameter, `isExpired(String, long)`, rather than reading the clock inside. `convert` passes `System.currentTimeMillis()`, and a test can pass fixed instants. I make the method package-private and static so a plain unit test can reach it without building a `ViewHolder`. `parseTime` creates a fresh `SimpleDateFormat` on each call, which avoids sharing a non-thread-safe formatter through a static field. A list of coupons is small, so the cost does not matter.

Here are two examples. Take state 0 with end time "2020-01-01 23:59:59", seen at any moment in 2024. Today the row shows `mine_h01`, red, "未使用". Afterwards the full pattern parses, now is later than the end, and the row shows `mine_h02`, grey, "已过期". Now take state 0 with end time "2099-12-31". The full pattern fails because the string is shorter than the pattern. The date-only pattern consumes the whole string, and the end becomes the start of 2100-01-01. Now is earlier, so the row keeps `mine_h01`, red, "未使用", unchanged from today. A state of 1 with the same 2020 end time still shows "已使用" under both versions, because expiry is never checked for it.

Several other things stay the same. The price text, the title, the "满…使用" threshold line and the validity string are built by the untouched code after the state block, so they are identical. The constructor signature stays the same, so the presenter that builds the adapter with a context, layout, list and name compiles and behaves as before. The empty click listener stays as it is. Two comments become false and need fixing: the header comment, which says any state other than 0 gets the used look, and the inline comment before the branch. Both must mention the expired case. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. A full timestamp one second before now is expired, and one second after is not. A date-only value of today is not expired, but it is expired at the next midnight. Empty input and null input are not expired. Something like "2020-01-01abc" is not expired, because it does not parse. At the row level, state 0 with a past date shows "已过期", and state 1 with a past date still shows "已使用".

@@ -1,6 +1,7 @@
 /*
- * Binds each user coupon to a row. State 0 gets the unused background and a red label, and any
- * other state gets the used look. The row then shows the price, name, spending threshold and
+ * Binds each user coupon to a row. State 0 gets the unused background and a red label unless its
+ * end time has already passed, in which case it gets the grey expired look; any other state gets
+ * the used look. The row then shows the price, name, spending threshold and
  * validity period.
  */
 package com.branemex.heyi.ui.collection.adapter;
@@ -15,7 +16,12 @@
 import com.branemex.heyi.R;
 import com.branemex.heyi.bean.DiscountPageUserBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述  优惠券管理--item
@@ -25,6 +31,12 @@
 
 
     private String name;
+
+    /**
+     * 截止时间可能带时分秒, 也可能只有日期
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
 
     /**
@@ -41,11 +53,16 @@
     @Override
     protected void convert(ViewHolder holder, DiscountPageUserBean.ListBean bean, int position) {
         // Only 0 counts as unused; every other value, including unexpected ones, takes the used
-        // branch.
-        if (bean.getState() == 0) { // 未使用
+        // branch. An unused coupon whose end time has already passed is shown as expired.
+        boolean expired = bean.getState() == 0 && isExpired(bean.getEnd_time(), System.currentTimeMillis());
+        if (bean.getState() == 0 && !expired) { // 未使用
             holder.setBackgroundRes(R.id.ll_bg_layout, R.mipmap.mine_h01);
             holder.setTextColor(R.id.tv_state, Color.parseColor("#FF2741"));
             holder.setText(R.id.tv_state, "未使用");
+        } else if (expired) { // 已过期
+            holder.setBackgroundRes(R.id.ll_bg_layout, R.mipmap.mine_h02);
+            holder.setTextColor(R.id.tv_state, Color.parseColor("#ADADAD"));
+            holder.setText(R.id.tv_state, "已过期");
         } else { //已使用
 
             holder.setBackgroundRes(R.id.ll_bg_layout, R.mipmap.mine_h02);
@@ -92,4 +109,44 @@
 
     }
 
+    /**
+     * 未使用的优惠券是否已过期; 截止时间为空或无法解析时视为未过期
+     *
+     * @param endTime 截止时间
+     * @param now     当前时间(毫秒)
+     */
+    static boolean isExpired(String endTime, long now) {
+        if (StringUtils.isEmpty(endTime)) {
+            return false;
+        }
+        String time = endTime.trim();
+        Date end = parseTime(time, PATTERN_DATE_TIME);
+        if (end == null) {
+            Date day = parseTime(time, PATTERN_DATE);
+            if (day == null) {
+                return false;
+            }
+            // 只有日期时, 当天结束前仍然有效
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return now >= calendar.getTimeInMillis();
+        }
+        return now > end.getTime();
+    }
+
+    /**
+     * 按格式完整解析时间, 有多余字符或格式不符时返回 null
+     */
+    private static Date parseTime(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
